The HTTP helper test checks the parameter-taking request only against a live server, and the plain request only after the server is gone. Each entry point should be checked in both states, so that a plain GET really reaches the server and a failed form POST gives null.

Today the helper test starts an echo server, sends one GET and one POST through requestWithParams, stops the server, and then makes a single plain request call to show that failure gives null. So the plain request path is never seen to succeed, and requestWithParams is never seen to fail. The test's name promises null on failure, but the one failure check covers only the entry point that takes no parameters. If the parameter-taking path kept a stale body or threw when the connection is refused, nothing here would catch it.

I keep the same echo server and the same "|"-joined reply rather than adding a second server or handler. That reply already shows the method, raw query, body and Content-Type in one string. A plain GET through request should probably come back as "GET|null||null": the URL has no query, no body is sent and, as with the GET from requestWithParams, no Content-Type is set. Had there been a leftover query or a stray form header, the string would show it at once.

For the failure side, I add a POST through requestWithParams with the same params after echo.stop(0). The existing request GET check stays as it is. Before, a refused POST went untested. Now it must hand back null, just as the GET does. I use POST so that the failure path that builds and writes a form body is exercised as well, not only the plain GET path.

Example values: a live request(url, GET) is expected to give "GET|null||null". A live requestWithParams GET with a=1 and b="x y" still gives "GET|a=1&b=x+y||null". After the server stops, both request(url, GET) and requestWithParams(url, POST, params) must give null. No existing assertion is loosened. Only the new checks are added, one inside the try block while the server runs and one after it is stopped.

@@ -325,6 +325,9 @@
 			// GET puts the pairs in the query with form encoding (a space becomes "+") and sends
 			// no body and no Content-Type.
 			assertEquals("GET|a=1&b=x+y||null", new HttpRequestHelper().requestWithParams(url, HttpRequestHelper.GET, params));
+			// The plain request reaches the same server with no query, no body and no Content-Type,
+			// so nothing from the call before leaks into it.
+			assertEquals("GET|null||null", new HttpRequestHelper().request(url, HttpRequestHelper.GET));
 			post = new HttpRequestHelper().requestWithParams(url, HttpRequestHelper.POST, params);
 			// POST sends the same pairs as a form body. startsWith allows a charset after the
 			// content type.
@@ -332,8 +335,11 @@
 		} finally {
 			echo.stop(0);
 		}
-		// The server is gone: the failed call hands back null, not the last body.
+		// The server is gone: each failed call hands back null, not the last body.
 		assertNull(new HttpRequestHelper().request(url, HttpRequestHelper.GET));
+		// A form POST with parameters fails the same way, so both entry points give null when the
+		// connection is refused.
+		assertNull(new HttpRequestHelper().requestWithParams(url, HttpRequestHelper.POST, params));
 	}
 
 	/** Starts a list server on 8089, waiting a little while another run holds the port. */
